Loading evaluation labels always delivers every classification group of an item type. A screen that needs only some groups has to pick them out of the finished list itself. Let callers of getLabel also pass a list of classification ids and receive only those groups, in the usual order. If none match, the result should be reported as empty. Calls that pass just the item type must behave as before.

Today getLabel takes only the item type, stores it and calls load. When the rows arrive, the loop computes a key for each one, the classify id or "" when there is none, and opens a group for every key it has not met before. Apart from the item type, nothing a caller can say influences which groups come out. CommentsSubmitViewModel calls getLabel(itemType) and wants all of them, but a form that deals with a single classification would have to repeat the selection on the finished list.

I add a second form of getLabel that also takes a list of classify ids, and I apply it in the grouping loop. That is where the key already exists, so a row outside the selection can be skipped before any group is created for it. Removing groups after the loop would work too, but it would build entities only to throw them away. Asking the server to filter would save traffic, yet whether the endpoint accepts a classification still has to be checked, so I leave the request alone. The one-argument getLabel passes null, which means no selection, and that also clears a selection left by an earlier call on the same model.

Take rows A1, B1, A2 with classify ids "A", "B", "A". Under the present lines the result is two groups, A with A1 and A2, then B with B1. With the list ["A"], the new check skips B1 and the result is the single group A with both its tags. With ["B", "A"] the outcome is again A then B, because the order still follows first appearance in the rows and not the caller's list. With ["C"] every row is skipped and no group remains.

That last case needs one more adjustment. The final notification passes a fixed false as its second argument, which is probably the flag for an empty result. That is right as long as each row leads to a group, but with a selection the list can end up empty, so I pass data.isEmpty() there. Without a selection, any row still produces a group and the value stays false. An empty list of ids selects nothing, unlike null. Since the comparison uses the key, "" picks the group of rows that have no classify id.

The ids are copied on the way in, because the response is probably handled later and the caller may have changed its list by then. One limit remains: the selection is read when the rows are processed, so a second getLabel call made before the first answer arrives would apply its ids to that answer too. Tests should pin down the ["A"] and ["C"] cases, the "" key, and a one-argument call after a selective one returning every group again.

@@ -27,13 +27,28 @@
  */
 public class CommentsTagModel extends BaseMvvmModel<CommentsTagResp, CommentsTagEntity> {
     private int itemType;
+    // Classify ids of the groups to deliver; null delivers every group.
+    private List<String> classifyIds;
 
     /**
-     * Stores the type first because load takes no argument; calling load directly reuses the last
-     * type, which is 0 before any call.
+     * Loads every group of the type and drops any selection made by an earlier call.
      */
     public void getLabel(int itemType) {
+        getLabel(itemType, null);
+    }
+
+    /**
+     * Loads only the groups whose classify id is in classifyIds; "" stands for the rows without a
+     * classify id. Null selects every group, an empty list selects none. The groups keep the order
+     * of the rows, not the order of classifyIds.
+     *
+     * Stores the type and the selection first because load takes no argument; calling load directly
+     * reuses the last ones, which are 0 and every group before any call.
+     */
+    public void getLabel(int itemType, List<String> classifyIds) {
         this.itemType = itemType;
+        // Copied, so later changes to the caller's list do not affect a pending result.
+        this.classifyIds = classifyIds == null ? null : new ArrayList<>(classifyIds);
         load();
     }
 
@@ -66,6 +81,9 @@
             // Rows without a classify id share the key "" and form one group; that header keeps
             // the null id, so by CommentsTagEntity.equals it equals only itself.
             String key = bean.getClassifyId() == null ? "" : bean.getClassifyId();
+            if (classifyIds != null && !classifyIds.contains(key)) {
+                continue;
+            }
             CommentsTagEntity group = groups.get(key);
             if (group == null) {
                 group = new CommentsTagEntity(bean.getClassifyId(), bean.getClassifyName());
@@ -81,7 +99,8 @@
             group.getList().add(tag);
         }
         data.addAll(groups.values());
-        notifyResultToListener(data, false, false);
+        // The selection can leave no group at all, even though there were rows.
+        notifyResultToListener(data, data.isEmpty(), false);
     }
 
     @Override
